The self-tests list is only checked for which screen each entry starts and which number it passes. Nothing runs a screen with the intent the list actually builds. The Bmi cases use hand-made intents, and the heart-rate screen only ever runs with no intent at all, even though the list starts it with number 3.

I want each list entry followed through to a working screen: its result, and for the female entry its height hint. That way the list and the screens cannot drift apart unnoticed. A list click that starts nothing should fail loudly, not quietly fall back to a default screen.

Today the list test opens one FeipangTest, clicks each of the four positions and reads the next started intent. For each click it checks two things: the component class name against Bmi, Bmi, Bmi, Xinlv, and getIntExtra("number", -1) against the position. That proves the list builds plausible intents. It does not prove that the screens those intents reach behave the way the rest of the file expects.

The calculation tests build their own input. The calculate helper opens Bmi with new Intent().putExtra("number", number), so its intent is written by the test rather than taken from the list. The heart-rate test goes further and opens Xinlv with a null intent. Xinlv therefore never runs with the number-3 intent that the list hands it in the app. If Xinlv reacted to that extra, or to anything else the list puts on the intent, no test would notice.

What I want is one test that stitches the two halves together. It takes the intent the list really started for each entry, launches the matching screen with exactly that intent, and enters inputs whose results the file already pins down. The file already knows four such inputs. Entry 0 with 168 and 55 gives a text starting with "您的BMI值为19.49!". Entry 1 with 170 and 60 gives "您的标准体重应为63.00kg\n". Entry 2 with 168 and 50 gives "您的标准体重应为58.80kg\n". The heart-rate screen with age 30 gives "您的心率为114次/分钟到152次/分钟为最佳！". Entry 2 also carries the "例：168cm" height hint. Reusing these inputs means I invent no new expected values, which matters because I cannot safely derive more standard-weight figures from two data points.

The calculate helper needs to accept an arbitrary intent. I keep its int signature, since the existing assertions call it that way. That version becomes a one-line delegation to a second calculate that takes an Intent and does what the body does today: open Bmi, fill editText1 and editText2, click btn_bmi_start and return the content text. The doc comment on the first one, about a fresh Bmi per call and empty text on rejection, stays true for both.

For the heart-rate screen I add a matching helper. It opens Xinlv with a given intent, types an age into editText3, clicks btn_xinlv_start and returns the text of xinlv_content. I leave the existing heart-rate test as it is. It deliberately drives one Xinlv through three clicks in a row, and that is a different thing from fresh screens per input. Rewriting it would not sharpen anything.

The third piece fetches "the intent the list started for position i". I could reuse one list across all entries, the way the first test does. But a fresh FeipangTest per call keeps each lookup independent, and it matches how calculate builds a fresh Bmi every time. The helper opens the list, clicks the position on feipang_listView and returns getNextStartedActivity.

There is a trap here that I want closed. If a click started nothing, getNextStartedActivity would return null. Robolectric.buildActivity accepts a null intent, and the existing heart-rate test shows that Xinlv opened with null gives exactly the expected answers. So a broken list entry 3 would make the new Xinlv assertions pass for the wrong reason. The helper therefore asserts the intent is non-null before returning it. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports. For the Bmi entries a null intent would probably also pass entry 0, since number 0 is the likeliest default. The non-null check covers that too.

The new test itself runs the three Bmi entries with their known inputs. It then opens a Bmi from entry 2's intent and checks the hint on editText1. For entry 3 it asks for age 30, a lone minus sign and an empty age. The heart-rate test establishes the last two as leaving the content empty, and with the list's intent they should still do so. Under the present lines the 63.00kg case runs only with a hand-made intent carrying number 1. Under the new lines it also runs with the list's own intent, which the first test shows carries number 1, and expects the same text. The age-30 case today runs only with a null intent. It will also run with the list's number-3 intent and must still produce 114 and 152.

I place the test straight after the heart-rate test, so its comment can point back at the two tests above for where the inputs come from. Both helpers sit with the other private static helpers near the top, next to open and calculate. The file header describes several of the tests, so it gains a sentence about the new one. Otherwise the header would quietly stop covering the whole file.

Some things stay as they are. The toast assertion in the BMI test depends on the blank-weight case being the latest toast, and I touch nothing between those lines. The timer test and the bottom-bar test do not involve the list intents, so they stay untouched. The new test never checks a toast, so the extra screens it opens cannot disturb any existing expectation about the latest toast. Robolectric also resets shadow state between tests anyway.

One edge I considered is that the started intent already has its component set to Bmi or Xinlv. Passing it to buildActivity for the same class is harmless, because the class matches what the list chose, and the first test asserts that per position. Each Intent is used once, for one fresh screen, so no state leaks from one launch into the next. With this in place, the file pins down that every list entry reaches a screen that computes what the dedicated tests say it computes.

@@ -3,12 +3,15 @@
  * Robolectric. FeipangTest lists four tests: it starts Bmi with number 0, 1 or 2, or Xinlv with 3.
  * Bmi uses that number to decide what it computes and shows, and calculate wraps one such run. The
  * last test watches the hotline button's picture change on a timer and checks that the timer
- * thread ends once the screen is destroyed.
+ * thread ends once the screen is destroyed. Another test follows each list entry into the screen it
+ * starts and runs that screen with the very intent the list built, so the number the list passes is
+ * shown to reach a working screen.
  */
 package com.cyralio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,42 @@
 	}
 
 	/**
+	 * Clicks one entry of a fresh tests list and returns the intent it started, exactly as the list
+	 * built it. Fails if the click started nothing, since a null intent would quietly open a screen
+	 * with no extras.
+	 */
+	private static Intent startedFromList(int position) {
+		FeipangTest list = open(FeipangTest.class, null);
+		ListView listView = list.findViewById(R.id.feipang_listView);
+		listView.performItemClick(null, position, position);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	/**
 	 * Builds a fresh Bmi for every call, so no earlier input carries over. Returns the content
 	 * text, which stays empty when the input was rejected.
 	 */
 	private static String calculate(int number, String height, String weight) {
-		Bmi bmi = open(Bmi.class, new Intent().putExtra("number", number));
+		return calculate(new Intent().putExtra("number", number), height, weight);
+	}
+
+	/** Same as above, but starts Bmi with the given intent, such as one the tests list built. */
+	private static String calculate(Intent intent, String height, String weight) {
+		Bmi bmi = open(Bmi.class, intent);
 		((EditText) bmi.findViewById(R.id.editText1)).setText(height);
 		((EditText) bmi.findViewById(R.id.editText2)).setText(weight);
 		bmi.findViewById(R.id.btn_bmi_start).performClick();
 		return ((TextView) bmi.findViewById(R.id.content)).getText().toString();
+	}
+
+	/** Builds a fresh Xinlv with the given intent, enters the age and returns the content text. */
+	private static String heartRate(Intent intent, String age) {
+		Xinlv xinlv = open(Xinlv.class, intent);
+		((EditText) xinlv.findViewById(R.id.editText3)).setText(age);
+		xinlv.findViewById(R.id.btn_xinlv_start).performClick();
+		return ((TextView) xinlv.findViewById(R.id.xinlv_content)).getText().toString();
 	}
 
 	@Test
@@ -101,6 +131,22 @@
 		((EditText) xinlv.findViewById(R.id.editText3)).setText("30");
 		xinlv.findViewById(R.id.btn_xinlv_start).performClick();
 		assertEquals("您的心率为114次/分钟到152次/分钟为最佳！", content.getText().toString());
+	}
+
+	@Test
+	public void eachListEntryStartsAWorkingScreen() {
+		// Runs every screen with the intent the list really started, not a hand-made one, so a
+		// mismatch between what the list sends and what the screens read shows up here. Inputs
+		// and results are those of the two tests above.
+		assertTrue(calculate(startedFromList(0), "168", "55").startsWith("您的BMI值为19.49!"));
+		assertEquals("您的标准体重应为63.00kg\n", calculate(startedFromList(1), "170", "60"));
+		assertEquals("您的标准体重应为58.80kg\n", calculate(startedFromList(2), "168", "50"));
+		Bmi female = open(Bmi.class, startedFromList(2));
+		assertEquals("例：168cm", ((EditText) female.findViewById(R.id.editText1)).getHint());
+		// Xinlv receives number 3 from the list and must answer as it does without any intent.
+		assertEquals("您的心率为114次/分钟到152次/分钟为最佳！", heartRate(startedFromList(3), "30"));
+		assertEquals("", heartRate(startedFromList(3), "-"));
+		assertEquals("", heartRate(startedFromList(3), ""));
 	}
 
 	@Test
